The "remove all" confirmation on the downloads control panel is fragile. Tapping the button twice quickly stacks two identical dialogs, and answering YES on both runs the deletion twice. The video/audio mode is only checked when YES is pressed, so switching mode while the dialog is open deletes the other kind of media. The dialog can also outlive the screen it belongs to: it can be shown while the activity is finishing, or left open when the panel goes away. Make the confirmation appear at most once at a time, delete the media type the user was viewing when they tapped, and never outlive the panel.

Today `removeDownloads` runs on every tap of the remove-all button. It counts downloaded shows and, if there is at least one, calls `showAlertDialog`. That builds a fresh `AlertDialog` and shows it straight away with `.show()`, keeping no reference to it. Nothing records that a confirmation is already on screen. Two fast taps therefore produce two dialogs on top of each other, and the user can end up pressing YES twice.

The mode problem is stated plainly in the existing comment: "The mode is read when YES is pressed, not when the dialog opens." The positive branch calls `IOUtils.deleteAllMedia` with `DownloadActivity.isVideoMode() ? Video : Audio`, evaluated inside the click listener. The dialog is modal to touch but not to everything else. Take a user in video mode who taps remove-all. If the mode then flips to audio before YES is pressed, for example through a state change driven by the activity, the deletion wipes the audio downloads. The question they answered was about what they were looking at, which was video.

The third weakness is the dialog's lifetime. It is built from `getContext()`, which this class already treats as an `Activity` elsewhere. Showing a dialog on an activity that is finishing is the classic way to get a bad-token failure, because the window is going away. A dialog left open when the panel is detached leaks the activity window. Nothing in the panel ties the dialog to its own lifetime.

I want one change that makes the confirmation flow itself robust, so all three belong together. I keep the dialog in a field, `mRemoveAllDialog`, alongside `mNarrator`. `removeDownloads` checks it first and, if it is non-null and `isShowing()`, logs and returns before counting anything. So a second tap is a no-op instead of a second dialog. The field is cleared from an `OnDismissListener` attached to the dialog. The listener only clears the field when the dismissed dialog is still the one stored, which keeps a late dismiss from wiping a newer reference. Pressing YES or CANCEL, tapping outside, and pressing back all dismiss the dialog, so the field is cleared in every case. To set the listener I have to split the builder chain: `builder.create()`, then `setOnDismissListener`, then `show()`. The message and button texts stay exactly as they are.

For the mode, I move the ternary to the top of `showAlertDialog` and hold it in a final local `mediaType` that the click listener captures. That method runs synchronously from the tap, so "when the dialog opens" and "when the user tapped" are the same moment. The old comment becomes false, so I replace it with one that says the mode is fixed at opening. I considered passing the type in from `removeDownloads` as a second parameter. Reading it inside `showAlertDialog` keeps the private signature as it is and keeps the decision next to the code that uses it, which is simpler.

Also at the top of `showAlertDialog`, if `getContext()` is an `Activity` that `isFinishing()`, I log and return without building anything. The `instanceof` check keeps the path safe for a non-activity context, such as a layout preview. That case simply proceeds as before.

For detachment, I override `onDetachedFromWindow`. It dismisses the stored dialog if it is showing, nulls the field and then calls super. `DownloadControlPanel` and `MediaControlPanel` extend this class. If either one overrides `onDetachedFromWindow`, it probably already calls super, but that still has to be checked. Dismissing here fires the dismiss listener, which finds the field already null or equal to the dialog; either way the result is harmless. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Activity` are already imported.

Some edge cases. With zero downloads nothing changes: no dialog, and the field stays null. After CANCEL the field is cleared, so the next tap opens a fresh dialog with the mode read at that moment. If the mode changes between two separate openings, each dialog uses its own opening-time mode. The count still covers all shows regardless of type, as the existing comment says. Filtering it by type is a separate concern and this change leaves it alone.

Two concrete runs. First, a user in video mode with three downloads taps twice quickly. Today they get two "Are you sure you want to delete these programmes?" dialogs, each able to call `deleteAllMedia(Video)`. With the change, the first tap shows one dialog, and the second tap finds `mRemoveAllDialog.isShowing()` true and returns. Second, a user in video mode opens the dialog, the mode becomes audio, and they press YES. Today that calls `deleteAllMedia(Audio)`; with the change it calls `deleteAllMedia(Video)`.

A test should pin down several things. A second `removeDownloads` call while the dialog is showing leaves exactly one dialog. The media type passed to `deleteAllMedia` is the one in force at the first tap, even after the mode toggles. After the dialog is dismissed, another call shows a new one. Detaching the panel with the dialog open leaves it not showing. When the hosting activity is finishing, no dialog is created.

@@ -67,6 +67,11 @@
 
 	private Narrator mNarrator;
 	/**
+	 * The remove-all confirmation while it is on screen, or null. Kept so that a second tap does
+	 * not stack another dialog and so that the dialog can be dismissed when the panel goes away.
+	 */
+	private AlertDialog mRemoveAllDialog;
+	/**
 	 * mHighestChild starts at 0, so the panel measures zero height until the layout listener in
 	 * setDimensions has run.
 	 */
@@ -169,6 +174,11 @@
 	public void removeDownloads() {
 
 		Log.d(TAG, "About to remove all");
+		if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+			// A confirmation is already open; a second tap must not stack another one.
+			Log.d(TAG, "Remove all already being confirmed");
+			return;
+		}
 		boolean hasMoreThanOne = false;
 		// The count covers all downloaded shows, whatever the media type. With none, no dialog
 		// appears; with more than one, the wording is plural.
@@ -186,6 +196,17 @@
 	}
 
 	private void showAlertDialog(boolean hasMoreThanOne) {
+		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+			// Showing a dialog on a finishing activity fails, and there is nothing left to confirm.
+			Log.d(TAG, "Activity finishing, not asking to remove all");
+			return;
+		}
+
+		// The mode is fixed when the dialog opens, so YES deletes the media the user was looking
+		// at even if the mode changes while the dialog is up.
+		final Constants.Enums.MediaType mediaType = DownloadActivity.isVideoMode() ? Constants.Enums.MediaType.Video
+				: Constants.Enums.MediaType.Audio;
+
 		String title = "Are you sure you want to delete";
 
 		if (hasMoreThanOne) {
@@ -202,9 +223,7 @@
 				case DialogInterface.BUTTON_POSITIVE:
 
 					Log.d(TAG, "About to delete");
-					// The mode is read when YES is pressed, not when the dialog opens.
-					IOUtils.deleteAllMedia(DownloadActivity.isVideoMode() ? Constants.Enums.MediaType.Video
-							: Constants.Enums.MediaType.Audio);
+					IOUtils.deleteAllMedia(mediaType);
 					break;
 				}
 			}
@@ -213,7 +232,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(title)
 				.setPositiveButton("YES", dialogClickListener)
-				.setNegativeButton("CANCEL", dialogClickListener).show();
+				.setNegativeButton("CANCEL", dialogClickListener);
+		mRemoveAllDialog = builder.create();
+		// However the dialog goes away, a later tap may open a new one.
+		mRemoveAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mRemoveAllDialog == dialog) {
+					mRemoveAllDialog = null;
+				}
+			}
+		});
+		mRemoveAllDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open after the panel goes away would leak the activity's window.
+		if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+			mRemoveAllDialog.dismiss();
+		}
+		mRemoveAllDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
